Pressing OK on the settings screen after picking another interface language does a lot at once. It clears the cached stock names and closes every other open screen except this one and the market table screens, with no warning. A user who only meant to change the refresh interval and touched the language by accident loses their place in the app.

OK should ask for confirmation before a language change is applied. The question should name the chosen language. Declining should put the language back and leave the screen open so the other choices can still be saved. Saves that keep the same language should work exactly as today.

When the ButtonOk branch of onClick runs, it first calls Locale.setDefault according to languageIndex. It then compares GlobalUtil.language with languageIndex. If they differ, it sets languageChange, clears GlobalUtil.stockNames, and finishes every activity from getActivities that is neither this screen nor a MarketDataTableUITemplate. After that it writes all settings into GlobalUtil and the userinfo table and navigates back. A language spinner touched by mistake therefore tears down the user's screens on a single tap, and nothing in this flow lets them back out.

The check has to run before any of that. That means the first thing in the ButtonOk branch, ahead of the Locale.setDefault switch, so that declining leaves the default locale alone too. The condition is the same one the branch already uses, GlobalUtil.language != languageIndex. When it holds and the change has not been confirmed, the branch shows a dialog and returns. Returning that early means GlobalUtil, the database and the activity stack are all untouched.

For the confirmed path I considered pulling the whole save sequence out into its own method that the dialog could call. That would move most of onClick for no gain in behaviour. Instead, a private boolean, languageChangeConfirmed, records the user's answer. The positive button sets it and calls ParameterActivity.this.onClick with the same OK view. The qualified call is necessary: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. Once the branch passes the check, it clears the flag again. If the activity is later reordered to the front rather than recreated, the next language change is asked about afresh.

The dialog follows the pattern dialogCreate already uses: AlertDialog.Builder, string IDs looked up through GlobalUtil.getResourcesID, and the existing "dialog_ok" and "dialog_cancel" strings for the buttons. The title is "system_label", the same string as the screen's toolbar title. I do not want to depend on string resources that may not exist in every locale, so the message is the chosen entry of lans itself. That is the same localized array the spinner shows, which makes the prompt read as "Settings" with the language name underneath.

The negative button calls languageSpinner.setSelection(GlobalUtil.language - 1), the same conversion onResume and initLanguage use. The spinner listener then sets languageIndex back to GlobalUtil.language. A second press of OK therefore saves usage, items, interval and push without a prompt and without finishing anything. Dismissing the dialog with the back key leaves the spinner on the new language and the flag false, so the next OK simply asks again.

Edge cases. languageIndex stays 0 until the spinner listener first fires, and lans[languageIndex - 1] would then be out of range. The message is only set when languageIndex lies between 1 and lans.length, and otherwise the dialog shows just the title and buttons. The Cancel button branch and the title_right branch do not go through the check, so their behaviour stays as it is. The existing languageChange logic, the prevClass capture and the navigation choice run unchanged once confirmation is given, because the same onClick body executes.

A worked example. GlobalUtil.language is 1 and the user picks the second entry, so languageIndex is 2. Today a single OK clears stockNames, finishes the other activities, stores language=2 and calls backToNewPrevActivity(true) or backToPrevActivity(true), depending on prevClass. With the confirmation step, the first OK only shows a dialog whose message is lans[1]. Confirming runs exactly the flow of today. Declining reselects position 0, languageIndex returns to 1, and nothing is written. Now suppose the user leaves the language at position 0 and only changes the interval. Then languageIndex is 1, equal to GlobalUtil.language, no dialog appears, and the save proceeds as before.

A test should check three paths, including language and data usage. First, OK with an unchanged language saves immediately and finishes nothing. Second, OK with a changed language shows the dialog and leaves GlobalUtil.language, stockNames and the open activities intact until the user answers. Third, confirming produces the current outcome, and declining restores the spinner to GlobalUtil.language - 1 while allowing a follow-up OK to save the remaining settings.

@@ -47,6 +47,11 @@
 	 * other index fields hold raw positions, and all four stay 0 until their listener first fires.
 	 */
 	private int languageIndex;
+	/**
+	 * Set by the confirmation dialog once the user agrees to switch language, and cleared again
+	 * as soon as the OK branch accepts it.
+	 */
+	private boolean languageChangeConfirmed;
 
 	private Spinner usageSpinner;
 	private ArrayAdapter<CharSequence> usageAdapter;
@@ -370,11 +375,44 @@
          }).create();
 	}
 
+	// 语言切换确认对话框
+	private void confirmLanguageChange(final View okButton)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(GlobalUtil.getResourcesID(res, "system_label", "string"));
+		// Names the newly chosen language, taken from the same array the spinner shows.
+		if (languageIndex > 0 && languageIndex <= lans.length)
+			builder.setMessage(lans[languageIndex - 1]);
+		builder.setPositiveButton(GlobalUtil.getResourcesID(res, "dialog_ok", "string"), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				languageChangeConfirmed = true;
+				ParameterActivity.this.onClick(okButton);
+			}
+		}).setNegativeButton(GlobalUtil.getResourcesID(res, "dialog_cancel", "string"), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Puts the spinner back on the stored language; the other choices stay pending.
+				languageSpinner.setSelection(GlobalUtil.language - 1);
+			}
+		});
+		builder.show();
+	}
+
 	public void onClick(View v)
 	{
 		// The view is identified by comparing its ID with IDs looked up by name at runtime.
 		if (v.getId() == GlobalUtil.getResourcesID(res, "ButtonOk", "id"))
 		{
+			// A language change finishes the other screens, so it is confirmed first. The dialog
+			// comes back here with languageChangeConfirmed set.
+			if (GlobalUtil.language != languageIndex && !languageChangeConfirmed)
+			{
+				confirmLanguageChange(v);
+				return;
+			}
+			languageChangeConfirmed = false;
 			switch (languageIndex){
 			case 0: 				Locale.setDefault(new Locale("en", "US")); 			break;
 			case 1: 				Locale.setDefault(new Locale("zh", "CN")); 			break;
